The theme example prints the theme's icon_pack array, colours, wallpapers and texts, but it never looks at the theme's appfilter XML. Launchers commonly use that file to decide which installed app gets which icon. So a theme whose appfilter points a component at a drawable that does not exist still looks fine here. The example should also report the appfilter. It should say when there is none, and otherwise print how many components map to an existing drawable. Each component whose drawable is missing should be named, so one run shows every gap instead of stopping at the first.

Today the launcher half of the example finds the theme package through the "com.anddoes.launcher.THEME" action and gets its Resources. From those it reads everything by name with getIdentifier. For icons it walks the icon_pack string array and counts the drawables that load. That array only says which icons the theme ships. It says nothing about which app each icon is meant for. The usual place for that is res/xml/appfilter, a list of item elements, each with a component attribute and a drawable attribute. Nothing in the example opens it. A broken mapping therefore passes unnoticed, even though it is exactly what a launcher acts on.

I want the launcher part to read the appfilter the same way it reads everything else. It looks the file up by name with getIdentifier(appfilter, xml, theme) and opens it with res.getXml. It then walks the parser from its current event type until END_DOCUMENT. For every START_TAG named item, it checks whether the drawable attribute resolves to a non-zero drawable id in the theme package.

The existing icon loop lets a bad name throw, because getDrawable receives id 0. I do not copy that for the appfilter. An appfilter can hold hundreds of items, and a run that stops at the first bad one hides all the others. So each item either counts as mapped or is counted as missing, and a missing one is printed with its component. That adds output and leaves every existing lookup as it is. The icon_pack loop keeps throwing exactly as before, so no check gets looser. I also check the drawable id through getIdentifier rather than loading the drawable. Loading would bring back the throw on id 0, and the example only needs to know that the name exists.

A theme that has no appfilter at all is also a real case. getIdentifier then returns 0, and calling getXml with 0 would throw. In that case I print "appfilter: none" and go on to the colours. An item with no drawable attribute gives null from getAttributeValue. I treat it as missing as well, so it is listed instead of being passed to getIdentifier.

The parser is an XmlResourceParser. I close it in a finally block so it is released even if the walk throws partway through. run already declares throws Exception, which covers the parser's checked exceptions. The change needs two imports: android.content.res.XmlResourceParser and org.xmlpull.v1.XmlPullParser, the latter for the event constants. Both ship with the Android platform, and Robolectric already serves compiled resource XML through getXml. I read attributes with a null namespace because appfilter attributes carry no prefix.

Here is an example. Take an appfilter with two items. The first maps a calendar component to a drawable the theme has. The second maps a clock component to a drawable name the theme lacks. Under the present lines neither is read, and the output goes straight from "icons loaded from icon_pack: N" to the colour lines. Under the new lines the run prints one "appfilter item without drawable:" line with the clock component. It then prints "appfilter components mapped: 1, missing drawables: 1" before the colours. For a theme with no appfilter, the only new line is "appfilter: none".

The comments have to follow. The header says the example dumps flags, the loaded-icon count, colours, wallpapers and texts. It also says a missing resource surfaces only as an exception. That stops being true for appfilter gaps, which are listed rather than thrown on. I reword it so it names the appfilter and says its gaps are printed. The class javadoc says the example reads the theme by name, as launchers do, and I extend it to mention the appfilter. Everything after the new block stays in place and in order: colours, wallpapers and texts.

Nothing is asserted, and that stays true. What a reader should check when running it is the shape of the output. A theme without the file shows the none line. A theme whose appfilter is complete shows a missing count of zero and no per-item lines. A deliberately wrong drawable name shows up as its component, and the run keeps going to the colours.

@@ -1,8 +1,9 @@
 /*
  * Prints what the main screen shows and what each button starts. It then finds the theme package
- * by the launcher theme action and dumps its flags, loaded-icon count, colours, wallpapers and
- * texts, each looked up by name through getIdentifier. Nothing is asserted, so a missing resource
- * surfaces only as an exception from the lookup.
+ * by the launcher theme action and dumps its flags, loaded-icon count, appfilter mapping, colours,
+ * wallpapers and texts, each looked up by name through getIdentifier. Nothing is asserted, so a
+ * missing resource surfaces only as an exception from the lookup, except appfilter items whose
+ * drawable is missing, which are printed by component so every gap shows in one run.
  */
 package com.evvirio.nova.golauncher.theme.tfou;
 
@@ -11,17 +12,19 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.xmlpull.v1.XmlPullParser;
 
 /**
  * The README's start command, no test: opens the theme app's main screen under Robolectric and taps its buttons,
  * then does a launcher's part (Apex, Nova, ADW and GO can't be had here): finds the theme by its theme action and
- * reads it by name, as they do.
+ * reads it by name, as they do, including the appfilter that maps apps to icon drawables.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeExample {
@@ -64,6 +67,34 @@
             }
         }
         System.out.println("  icons loaded from icon_pack: " + loaded);
+        int filterId = res.getIdentifier("appfilter", "xml", theme);
+        if (filterId == 0) {
+            System.out.println("  appfilter: none");
+        } else {
+            // Each <item component="..." drawable="..."/> maps an app to an icon by drawable name.
+            // An item whose drawable name has no drawable is listed rather than thrown on, so one
+            // run shows every gap.
+            int mapped = 0;
+            int missing = 0;
+            XmlResourceParser filter = res.getXml(filterId);
+            try {
+                for (int event = filter.getEventType(); event != XmlPullParser.END_DOCUMENT; event = filter.next()) {
+                    if (event == XmlPullParser.START_TAG && "item".equals(filter.getName())) {
+                        String drawable = filter.getAttributeValue(null, "drawable");
+                        if (drawable != null && res.getIdentifier(drawable, "drawable", theme) != 0) {
+                            mapped++;
+                        } else {
+                            missing++;
+                            System.out.println("  appfilter item without drawable: "
+                                    + filter.getAttributeValue(null, "component"));
+                        }
+                    }
+                }
+            } finally {
+                filter.close();
+            }
+            System.out.println("  appfilter components mapped: " + mapped + ", missing drawables: " + missing);
+        }
         for (String colour : new String[] {"homescreen_icon_text_color", "outline_color", "folder_title_color",
                 "folder_item_text_color", "drawer_background_color", "drawer_tab_text_color", "drawer_icon_text_color",
                 "drawer_widget_size_color", "bubble_text_color", "bubble_ring_color", "bubble_shadow_color",
